The watchdog gives each processor a lifetime of two minutes, but it only looks for expired ones on a fixed two-minute beat. A processor that expires just after a check therefore stays alive for almost twice its allowance. After a return from the background the full wait starts over, so processors that expired long ago linger for another two minutes. Please have checks follow the earliest pending deadline, and check within a few seconds of coming back to the foreground. Deadlines that fall close together should not cause a burst of wake-ups, and an idle watchdog should wake no more often than today.

The lifetime and the check period are both two minutes, and they are not aligned with each other. `run` calls `doWatch` and, while `running` is true, posts itself again after `INTERVAL`, whatever is waiting in the queue. The deadline of an entry depends on when its processor was added, so it falls anywhere between two checks. The limit the class promises is really a limit of two minutes plus however long the next check takes to come round.

Take a run at minute 2:00 and a processor added at 2:10, so its deadline is 4:10. The run at 4:00 finds it ten seconds short of expiry and posts the next run for 6:00, where it is finally stopped after 3:50 of life. If the delay follows the deadline, the run at 4:00 sees ten seconds remaining, posts itself ten seconds ahead, and the processor is stopped at about 4:10.

The obvious alternative is to shorten `INTERVAL`. That reduces the lateness, but it wakes the handler all the time, including when nothing is queued. The queue already puts the earliest deadline at its head, so one `peek` after `doWatch` is enough to know when the next useful run is. I also considered posting one delayed task per processor, but that duplicates the queue and makes pausing in the background harder, because there would be many callbacks to withdraw instead of one.

The delay needs bounds on both sides. With an empty queue, or a remaining time above two minutes, it stays at `INTERVAL`, so an idle watchdog keeps today's pace. At the lower end I want a floor of five seconds. Without it, a group of processors created milliseconds apart would cost a run each, and an entry that expires while `doWatch` is still working would give a zero or negative delay. With deadlines at 4:10 and 4:11, the run at 4:10 finds one second remaining, waits five, and stops the second at 4:15. Four seconds late is a fair price for batching.

A processor added while a run is already pending does not need that run moved. The pending run is never more than `INTERVAL` away, and a new entry lives for `MAX_ALIVE_TIME`, which has the same value, so its deadline cannot come before the run. That run then picks up the exact remaining time. The reasoning breaks if someone later makes the lifetime shorter than the interval, so the relation belongs in a comment beside the constants.

The return to the foreground is the other half. On type 0, `onChanged` removes the pending callback and posts a new one a full `INTERVAL` ahead. Say a deadline is 4:10, the application goes to the background at 3:00, and the run at 4:00 ends the rescheduling. On return at 10:00 the processor is nearly six minutes overdue, yet the next check is at 12:00. Posting with the five-second floor brings that to 10:05, and the run then works out its own next delay.

I do not want `onChanged` to compute the delay from the queue itself. The header says the queue is changed only from the handler's thread, and whether the dispatcher calls listeners on that thread still has to be checked. A fixed short delay avoids reading the queue there. The remove-then-post order stays, so quick switches between foreground and background still leave a single pending run, and a nonzero type still only clears `running`.

A test should drive the handler and the clock by hand. It should pin the 2:10 case to a run at 4:10, the pair at 4:10 and 4:11 to the five-second floor, the empty queue to a two-minute delay, and a type 0 event to a run five seconds later. The delay calculation assumes that `TimeUtils.currentTimeMillis` advances at about the handler's pace, which is probably so. If the two drift, the bounds still keep every delay between five seconds and two minutes. The header and the comment in `onChanged` both describe the fixed two-minute wait, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Stops processors that outlive a fixed lifetime. addProcessor posts onto the global handler, so
  * the queue is changed only from that handler's thread. Each entry holds a weak reference to the
- * processor and a deadline two minutes ahead. start schedules a watchdog that, every two minutes,
- * stops and removes each expired entry. Rescheduling pauses when the background dispatcher reports
- * a nonzero type and restarts on type 0.
+ * processor and a deadline two minutes ahead. start schedules a watchdog that stops and removes
+ * each expired entry, then reschedules itself for the earliest deadline left, at least five seconds
+ * and at most two minutes away. Rescheduling pauses when the background dispatcher reports a
+ * nonzero type; type 0 restarts it with a check five seconds later.
  */
 package com.taobao.monitor.impl.processor;
 
@@ -24,7 +25,15 @@
      * Lifetime given to each processor before the watchdog stops it.
      */
     private static final long MAX_ALIVE_TIME = 2 * 60 * 1000L;
+    /**
+     * Longest wait between two runs. It must not exceed MAX_ALIVE_TIME: a processor added while a
+     * run is pending then never expires before that run.
+     */
     private static final long INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Shortest wait before a run, so that deadlines lying close together are handled in one go.
+     */
+    private static final long MIN_INTERVAL = 5 * 1000L;
     private static final String TAG = "ProcessorWatchDog";
 
     // earliest dead time first, so doWatch can stop at the first wrapper that is still alive
@@ -75,8 +84,24 @@
     public void run() {
         doWatch();
         if(running) {
-            Global.instance().handler().postDelayed(this, INTERVAL);
+            Global.instance().handler().postDelayed(this, nextDelay());
         }
+    }
+
+    /**
+     * Time to wait for the earliest deadline left in the queue, kept between MIN_INTERVAL and
+     * INTERVAL. Reads the queue, so it must be called on the handler's thread.
+     *
+     * Example: ten seconds before the earliest deadline the result is ten seconds, one second
+     * before it the result is MIN_INTERVAL, and with an empty queue it is INTERVAL.
+     */
+    private long nextDelay() {
+        WatchObjectWrapper next = processors.peek();
+        if (next == null) {
+            return INTERVAL;
+        }
+        long remaining = next.deadTime - TimeUtils.currentTimeMillis();
+        return Math.max(MIN_INTERVAL, Math.min(INTERVAL, remaining));
     }
 
     /**
@@ -108,10 +133,10 @@
         if(type == 0) {
             // 重置
             running = true;
-            // Removing before posting keeps a single pending run, restarting the two-minute wait
-            // from this moment.
+            // Removing before posting keeps a single pending run. The short wait lets processors
+            // that expired in the background go soon; that run then picks the next delay itself.
             Global.instance().handler().removeCallbacks(this);
-            Global.instance().handler().postDelayed(this, INTERVAL);
+            Global.instance().handler().postDelayed(this, MIN_INTERVAL);
         } else {
             running = false;
         }
